The parts tests only follow the happy path of the service form. Nothing checks what happens when the form is backed out of. Nothing checks whether a part serviced at a reading already more than its interval behind the car stays due. The due counter in the drawer is read once, never after a service changes it. The stop-tracking confirmation is only ever accepted, never declined. Please cover these cases so that regressions in the due calculation or the refresh after a result are caught. The drawer-opening and form-submitting steps are copied between tests and should be shared.

The test class drives three lists on the main activity and the service form. Several steps are spelled out inline wherever they are needed. Opening the drawer without animation, idling, and reading the repair item's counter happens once, at the start of duePartsAreCountedAndServiced. Building the service form from the captured intent, typing a reading, clicking the button, delivering RESULT_OK and idling is done by hand in trackedPartsAreAddedOpenedServicedAndStopped. Tracking Engine oil and Oil filter from the parts screen is also done inline. None of this is wrong, but every new case that needs these steps would have to copy them.

The gaps matter more than the copying. The due list is only checked for a part serviced exactly at the current reading, which leaves 0 mi since service, far below the 9936 mi interval. Nothing checks the other side: a service recorded long ago that is already more than its interval behind the car. A due calculation that compared against the wrong reading, or dropped any part that has a replacement record, would pass every current test.

The drawer counter is read only before any service, when it shows "2". The lists are refreshed after a result is delivered. The counter is refreshed when the drawer opens, so a stale counter after a service would go unnoticed.

The header comment also says forms are always submitted and RESULT_OK delivered. A form that the user backs out of is never exercised. Such a form should record nothing: the part keeps its no-replace text, stays due, and the counter stays the same.

Finally, stopping tracking only ever answers BUTTON_POSITIVE. If the negative answer also removed the part, no test would fail.

I start with the shared steps, written as private helpers next to openService. They can be private because the only entry point other test classes use is the static addUnitAs, which stays as it is.

The first helper, dueCounter, does exactly what the inline block did: open the drawer with GravityCompat.START and no animation, idle once, find the repair item in the NavigationView menu and return the counter text. I keep the existing comments about why the open is unanimated, moved onto the helper. Returning the text rather than asserting inside lets each test compare against its own expected count.

The second helper, submitService, takes the intent and a reading. It opens the form through openService, which still asserts that the intent targets ActivityService. It sets edtCurrent, clicks the button, asserts the form is finishing and that its result code is RESULT_OK, then hands RESULT_OK back to the main activity and idles. The result code check is new in the tracked-list test, where the inline version only checked isFinishing. That only sharpens it. The existing test in the due list keeps its inline form handling, because it first submits an out-of-range 25000 on the same form and retries, which a one-shot helper cannot express.

The third helper, track, opens the parts screen and long-presses the tracking action for each name. It looks each position up afresh, as the file's own rule requires, because tracking may reorder the list. duePartsAreCountedAndServiced then shrinks to a call to track and a comparison of dueCounter with "2". Its end gains a check that the counter reads "1" once only the oil filter is left. That pins the refresh of the drawer count after a result.

The first new case services Engine oil at 10000. Under the present arithmetic, shown by the tracked-list test where 20000 minus 19000 gives "1000 mi", this leaves 10000 mi since the service. That is past the 9936 mi interval whether the app compares with greater-than or greater-or-equal, so the choice of 10000 does not depend on the exact boundary. The expected outcome is that the due list still has 2 rows and the counter still reads "2". The overdue column for oil no longer shows the no-replace text, since there is now a replacement on record. I assert only that it differs from no_replace, because the exact overdue wording is not something these lines pin down.

That case then services Oil filter at 20000, leaving 0 mi since. The list should drop to the single Engine oil row and the counter to "1". Switching to the tracked list, the oil row should read the operated text followed by " 10000 mi", matching the format the existing tracked-list test already expects for 1000. I avoid asserting the filter's "0 mi" line, since how a zero distance is shown is not established anywhere here.

The second new case backs out of the form. After tapping Engine oil in the due list, it opens the form and calls onBackPressed. The form should be finishing with a result code of RESULT_CANCELED. That is the default an activity reports when nothing set a result, though whether the form overrides back handling still has to be checked; probably it does not. The test then delivers RESULT_CANCELED, idles, and expects both rows still due, oil still showing no_replace in the overdue column, the counter at "2", and the tracked list still showing no_replace for oil. Compared with the serviced case, nothing changes, which is exactly the distinction being pinned.

For the stop-tracking confirmation, I extend the existing tracked-list test rather than add another. Before the positive answer, it long-presses delete, answers BUTTON_NEGATIVE, and checks that the single Axle oil row survives. Only then does it repeat the delete and accept. The answer helper presumably clicks the given button on the latest alert dialog; it is already called with BUTTON_POSITIVE. The comment in the header is extended to say that a form backed out of hands back RESULT_CANCELED and records nothing, so it no longer claims every form is submitted.

I considered pulling the whole flow of tapping a row, capturing the intent and servicing into one helper. However, the tracked list starts the form from a long-press action while the due list starts it from a tap, and the tracked-list test also compares the part id in the intent. Keeping the intent capture at each call site keeps those differences readable. No existing check is removed or loosened. The only change other test classes could notice is none at all, since addUnitAs keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * added in setUp, whose current reading the service form shows as 20000. Rows are found by name
  * through position, because additions, deletions and tracking shift indices. Service forms are
  * started for a result. A test builds the form from the captured intent, fills it in and submits
- * it, then delivers RESULT_OK back to the main activity and idles so the lists refresh.
+ * it, then delivers RESULT_OK back to the main activity and idles so the lists refresh. A form
+ * that is backed out of hands RESULT_CANCELED back instead, and nothing is recorded.
  */
 package app;
 
@@ -95,6 +96,41 @@
     private ActivityService openService(Intent intent) {
         assertEquals(ActivityService.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityService.class, intent).setup().get();
+    }
+
+    /**
+     * Fills in the service form started by the intent with the given reading, submits it and
+     * hands RESULT_OK back to the main activity so the lists refresh.
+     */
+    private void submitService(Intent intent, String current) {
+        ActivityService form = openService(intent);
+        ((EditText) form.findViewById(R.id.edtCurrent)).setText(current);
+        form.findViewById(R.id.button).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Reads the count on the drawer's repair item, which is refreshed when the drawer opens. */
+    private String dueCounter() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opening without animation lets one idle() complete the open, so the counter is refreshed
+        // before it is read.
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        MenuItem repair = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.repair);
+        TextView counter = repair.getActionView().findViewById(R.id.counter);
+        return counter.getText().toString();
+    }
+
+    /** Starts tracking the named parts from the parts screen. */
+    private void track(String... names) {
+        drawer(activity, R.id.details);
+        ListView units = list(activity);
+        for (String name : names) {
+            longPress(units, position(units, name), R.id.action_tracking);
+        }
     }
 
     @Test
@@ -165,15 +201,16 @@
         longPress(list, 0, R.id.action_service);
         Intent service = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(partId, service.getLongExtra("id", 0));
-        ActivityService form = openService(service);
-        ((EditText) form.findViewById(R.id.edtCurrent)).setText("19000");
-        form.findViewById(R.id.button).performClick();
-        assertTrue(form.isFinishing());
-        shadowOf(activity).receiveResult(service, Activity.RESULT_OK, null);
-        idle();
+        submitService(service, "19000");
         // The car stands at 20000 and the service was recorded at 19000, so the row reports 1000
         // mi since.
         assertEquals(activity.getString(R.string.operated) + " 1000 mi", rowText(list, 0, R.id.distance));
+
+        // Declining the confirmation keeps the part tracked.
+        longPress(list, 0, R.id.action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Axle oil", rowText(list, 0, R.id.name));
 
         longPress(list, 0, R.id.action_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -192,21 +229,10 @@
 
     @Test
     public void duePartsAreCountedAndServiced() {
-        drawer(activity, R.id.details);
-        ListView units = list(activity);
-        longPress(units, position(units, "Engine oil"), R.id.action_tracking);
-        longPress(units, position(units, "Oil filter"), R.id.action_tracking);
-
-        // The count on the drawer's repair item is refreshed when the drawer opens.
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opening without animation lets one idle() complete the open, so the counter is refreshed
-        // before it is read.
-        drawer.openDrawer(GravityCompat.START, false);
-        idle();
-        MenuItem repair = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.repair);
-        TextView counter = repair.getActionView().findViewById(R.id.counter);
+        track("Engine oil", "Oil filter");
+
         // Both parts were just tracked and have no service yet, which makes each of them due.
-        assertEquals("2", counter.getText().toString());
+        assertEquals("2", dueCounter());
 
         drawer(activity, R.id.repair);
         ListView list = list(activity);
@@ -241,6 +267,8 @@
         // filter.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Oil filter", rowText(list, 0, R.id.name));
+        // The drawer count follows the service too.
+        assertEquals("1", dueCounter());
     }
 
     @Test
@@ -278,4 +306,58 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void partsServicedShortOfTheirIntervalStayDue() {
+        track("Engine oil", "Oil filter");
+        drawer(activity, R.id.repair);
+        ListView list = list(activity);
+
+        tapRow(list, position(list, "Engine oil"));
+        // 20000 - 10000 leaves 10000 mi since the service, past the 9936 mi interval.
+        submitService(shadowOf(activity).getNextStartedActivityForResult().intent, "10000");
+        assertEquals(2, list.getAdapter().getCount());
+        // Once a replacement is on record, the overdue column no longer shows the no-replace text.
+        assertNotEquals(activity.getString(R.string.no_replace),
+                rowText(list, position(list, "Engine oil"), R.id.over));
+        assertEquals("2", dueCounter());
+
+        tapRow(list, position(list, "Oil filter"));
+        submitService(shadowOf(activity).getNextStartedActivityForResult().intent, "20000");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Engine oil", rowText(list, 0, R.id.name));
+        assertEquals("1", dueCounter());
+
+        drawer(activity, R.id.watched);
+        ListView tracked = list(activity);
+        assertEquals(activity.getString(R.string.operated) + " 10000 mi",
+                rowText(tracked, position(tracked, "Engine oil"), R.id.distance));
+    }
+
+    @Test
+    public void cancelledServiceLeavesPartsDue() {
+        track("Engine oil", "Oil filter");
+        drawer(activity, R.id.repair);
+        ListView list = list(activity);
+
+        tapRow(list, position(list, "Engine oil"));
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityService form = openService(intent);
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing was recorded, so both parts are still due and oil still has no replacement.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.no_replace),
+                rowText(list, position(list, "Engine oil"), R.id.over));
+        assertEquals("2", dueCounter());
+
+        drawer(activity, R.id.watched);
+        ListView tracked = list(activity);
+        assertEquals(activity.getString(R.string.no_replace),
+                rowText(tracked, position(tracked, "Engine oil"), R.id.distance));
+    }
 }
